The demo Belgian election data repeats the same boilerplate for every constituency: the placeholder id, the parliament icon, the "x/Y bureaux dépouillés" label and the empty seventh argument are copied into each entry. The two Walloon constituencies also carry the exact same three party rows, written out twice. Adding or adjusting a constituency means copying a dozen lines and hoping nothing drifts between copies. Please restructure the data so that each entry states only what is specific to it: name, region, time and parties. The published results must stay exactly the same.

Today the single `results` field is built with three nested `new LiveResultElection.ElectionContent(...)` calls. Each one passes eight arguments. Four of them are identical in every entry: the literal "id", `DrawableResources.icon_be_parliament`, the label "x/Y bureaux dépouillés" and `null` in the seventh slot. Only the name, the region tag ("wallon" or "flamand"), the time string and the party list differ. On top of that, the Arlon constituency and the Liège constituency both spell out the same three `ElectionItem` rows: PS at "28.4%", PTB at "18.3%" and MR at "11.5%", each with its own `y1_2.k(...)` colour call.

The weakness is ordinary copy-and-paste data. If someone changes the counted-offices label or the icon, they must do it three times. If the Walloon party figures are tweaked, the two copies can quietly diverge. The meaningful differences between entries are also buried among lines that carry no information.

I want a small private factory for a constituency. It takes the name, the region, the time and the party list, and it fills in the constant arguments itself. I also want a private method that returns the Walloon party rows. The Anvers entry keeps its own inline list, since its Flemish parties appear only once. With these in place, each entry collapses to four meaningful arguments, and the shared rows exist in one spot.

I considered two other ways and ruled them out. A helper for single party rows would seem natural too, but I cannot give it a properly typed colour parameter: the value comes from `y1_2.k(...)`, and nothing here tells me what type that returns. I would rather leave the `ElectionItem` constructions as they are than guess a type. I also considered holding the Walloon rows in a `static final` list. That breaks on initialisation order. `results` is declared first and built during static initialisation, so a constant declared after it would still be null when the Arlon and Liège entries are constructed. A method has no such problem, because calling a static method during class initialisation is fine. It also keeps today's behaviour of giving each Walloon entry its own list instance rather than one shared object. That matters little for immutable data, but it means nothing changes for a caller who might compare or hold those lists.

The helper's return type and the parameter need `java.util.List`, so I import it. `CollectionsKt.listOf` already returns a `java.util.List` on the Java side, both at the Anvers call site and inside the Walloon method, so no conversion is involved. The element type is inferred as `LiveResultElection.ElectionItem` from the constructor calls.

Take the Liège entry as an example. Under the current lines it is an `ElectionContent` with id "id", name "Liège", region "wallon", the parliament icon, label "x/Y bureaux dépouillés", time "00h00", a null seventh argument, and PS/PTB/MR rows at "28.4%", "18.3%" and "11.5%". Under the new lines, `constituency("Liège", "wallon", "00h00", walloonParties())` passes exactly those values, in the same positions, to the same constructor. Anvers goes the same way. `constituency("Anvers", "flamand", "22h59", ...)` yields "id", "Anvers", "flamand", the icon, the label, "22h59", null, and its Vlaams Belang, NV-A and OPEN-VLD rows, including the trailing space in "Vlaams Belang ".

Order is preserved: Arlon, then Anvers, then Liège, each with its parties in the same order. The outer id stays "id". `results` remains a public static final field, and `getResults` still returns that one instance. Nothing a caller reads changes: not the ids, texts, icons or nulls. The field's doc comment still holds. Every content id is still "id", the seventh argument is still null and every item's fourth argument is still null. It needs no rewording.

A test should pin down equivalence. It should check that `getResults()` returns three contents with names, regions and times in the original order. It should check that the two "wallon" entries each have the PS/PTB/MR rows with the exact percentage strings. The Anvers entry should keep its three Flemish rows. A further check should confirm that `getResults()` and the `results` field are the same object.

The new helpers are private, so no other class can come to depend on them. The public surface of the class is untouched, and the data stays constant and shared as before.

@@ -9,6 +9,8 @@
 
 import app.layout2.DrawableResources;
 import app.search.LiveResultElection;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,47 +32,27 @@
         public static final LiveResultElection results = new LiveResultElection(
                 "id",
                 CollectionsKt.listOf(
-                        new LiveResultElection.ElectionContent(
-                                "id",
+                        constituency(
                                 "Arlon-Marche-en-Famenne-Bastogne-Neufch\u00e2teau-Virton",
                                 "wallon",
-                                DrawableResources.icon_be_parliament,
-                                "x/Y bureaux dépouillés",
                                 "12h12",
-                                null,
-                                CollectionsKt.listOf(
-                                        new LiveResultElection.ElectionItem("PS", y1_2.k(y1_2.b.f()), "28.4%", null),
-                                        new LiveResultElection.ElectionItem("PTB", y1_2.k(y1_2.b.e()), "18.3%", null),
-                                        new LiveResultElection.ElectionItem("MR", y1_2.k(y1_2.b.b()), "11.5%", null)
-                                )
+                                walloonParties()
                         ),
-                        new LiveResultElection.ElectionContent(
-                                "id",
+                        constituency(
                                 "Anvers",
                                 "flamand",
-                                DrawableResources.icon_be_parliament,
-                                "x/Y bureaux dépouillés",
                                 "22h59",
-                                null,
                                 CollectionsKt.listOf(
                                         new LiveResultElection.ElectionItem("Vlaams Belang ", y1_2.k(y1_2.b.a()), "33.5%", null),
                                         new LiveResultElection.ElectionItem("NV-A", y1_2.k(y1_2.b.j()), "19.9%", null),
                                         new LiveResultElection.ElectionItem("OPEN-VLD", y1_2.k(y1_2.b.a()), "9.5%", null)
                                 )
                         ),
-                        new LiveResultElection.ElectionContent(
-                                "id",
+                        constituency(
                                 "Liège",
                                 "wallon",
-                                DrawableResources.icon_be_parliament,
-                                "x/Y bureaux dépouillés",
                                 "00h00",
-                                null,
-                                CollectionsKt.listOf(
-                                        new LiveResultElection.ElectionItem("PS", y1_2.k(y1_2.b.f()), "28.4%", null),
-                                        new LiveResultElection.ElectionItem("PTB", y1_2.k(y1_2.b.e()), "18.3%", null),
-                                        new LiveResultElection.ElectionItem("MR", y1_2.k(y1_2.b.b()), "11.5%", null)
-                                )
+                                walloonParties()
                         )
                 )
         );
@@ -81,4 +63,33 @@
     public static LiveResultElection getResults() {
         return results;
     }
+
+    /**
+     * Builds one constituency entry with the placeholder id, the parliament icon, the
+     * counted-offices label and a null seventh argument, so entries only state what differs.
+     */
+    private static LiveResultElection.ElectionContent constituency(String name, String region, String time,
+                                                                   List<LiveResultElection.ElectionItem> parties) {
+        return new LiveResultElection.ElectionContent(
+                "id",
+                name,
+                region,
+                DrawableResources.icon_be_parliament,
+                "x/Y bureaux dépouillés",
+                time,
+                null,
+                parties
+        );
+    }
+
+    /**
+     * Party rows shared by the Walloon constituencies; a new list is built on every call.
+     */
+    private static List<LiveResultElection.ElectionItem> walloonParties() {
+        return CollectionsKt.listOf(
+                new LiveResultElection.ElectionItem("PS", y1_2.k(y1_2.b.f()), "28.4%", null),
+                new LiveResultElection.ElectionItem("PTB", y1_2.k(y1_2.b.e()), "18.3%", null),
+                new LiveResultElection.ElectionItem("MR", y1_2.k(y1_2.b.b()), "11.5%", null)
+        );
+    }
 }
